Anyone who starts the app version report has no way to learn how it turned out. The task works out the server's status code and whether the version was stored as sent, then throws both away. A screen that wants to react cannot tell a success from an error status or a failed request, for example to retry later or to log the outcome. Callers should be able to ask for the outcome when they start the report. It should arrive on the UI thread. Callers that do not ask must behave exactly as they do today.

Today `doInBackground` builds a `DefaultHttpClient` and sends a GET with the `X-KEY` and `X-VER` headers. It reads the status code. Only for a code from 200 up to 299 does it call `shoutSettings.setUpdatedVersionInWeb(Cts.VERSION_CODE)`. It returns `statusCode`, which starts at 0 and keeps that value if anything throws before the response arrives. The class has no `onPostExecute`, so the returned value goes nowhere. The header comment says so plainly: there are no callbacks, and nothing in this class reads the status.

The need comes from that design. Every useful fact about the run exists only inside the background method. The first fact is the status code. The second is whether the stored version was actually updated, and that is not the same as a 2xx code. The call to `setUpdatedVersionInWeb` sits in its own try/catch, so a 200 can arrive while storing the version fails, and nobody hears of it.

I want an optional listener passed at construction. It gets called once on the UI thread with two values: the status code and a flag that says whether the version was recorded. The existing two-argument constructor stays exactly as it is. MainActivity builds the task with `this` and a context through that constructor, so it keeps compiling and behaving as now. A new three-argument constructor chains to it with `this(activity, context)` and then stores the listener. The interface lives inside the class, so callers need no new import beyond the class itself.

The code suggests other routes. A caller could call `get()` on the AsyncTask to read the returned Integer, but that blocks the calling thread, and on the UI thread that is wrong. The task could also reach into `activity` and call a method on it, but that would tie this class to one screen type. `activity` is only used to build `UserData` and `ShoutSettings`. A small listener interface plus `onPostExecute` is the normal AsyncTask way to get a result back on the main thread.

For the recorded flag I add a boolean field, `versionRecorded`. It is set to true on the line right after `setUpdatedVersionInWeb` returns, inside the inner try. If that call throws, the assignment is skipped and the flag stays false. The field is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that `doInBackground` finishes before `onPostExecute` runs, with the needed memory visibility. An AsyncTask instance can run only once, so the field's default of false is enough and needs no reset.

Some examples show the difference. With a 204 response, the current code stores the version and returns 204 to nobody. With a listener, the caller gets `onVersionSent(204, true)`. With a 500, neither version stores anything, and the listener gets `(500, false)`. If `httpclient.execute` throws, for instance with no network, `statusCode` stays 0 and the outer catch prints the trace. The listener then gets `(0, false)`, so a status of 0 means the request never completed. If the server answers 200 but `setUpdatedVersionInWeb` throws, the listener gets `(200, false)`, which today would be invisible. With a null listener, `onPostExecute` does nothing.

There are some edge cases. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not called. I am not adding a cancel path, because nothing in this class cancels the task. The listener runs on the UI thread and may fire after the activity has finished. It is the caller's job to check that before touching views. `onPostExecute` receives an `Integer`. `doInBackground` always returns a non-null value, so passing `result` to an `int` parameter unboxes safely. The HTTP request, its headers, the 2xx rule and the stored setting all stay exactly as they are, so nothing the server or saved data depends on changes.

One more thing has to change: the header comment. Its claim that there are no callbacks becomes false, so I rewrite that sentence. The new text says that an optional listener is told the status and whether the version was recorded, on the UI thread. It also says that without a listener the result still goes unread. The remark that the URL and `UserData` key are read on the background thread stays true and stays as it is.

A test should pin down several things. A listener passed to the three-argument constructor must receive the server's code. It must get `recorded` true exactly when the code is in [200, 300) and storing the version succeeds. A non-2xx code must give `recorded` false with the real code. A failed request must give 0 and false. The two-argument constructor must run without a listener and without errors.

@@ -1,8 +1,10 @@
 /*
  * Reports the installed app version code to the server with an authenticated GET. Once the server
- * answers with a 2xx status, it records that code in ShoutSettings as sent. There are no
- * callbacks: doInBackground does all the work and returns the status, which nothing in this class
- * reads. Both the URL and the UserData key are read on the background thread.
+ * answers with a 2xx status, it records that code in ShoutSettings as sent. doInBackground does
+ * all the work and returns the status. Callers that need the outcome can pass an optional
+ * listener, which is told on the UI thread the status code (0 if the request never completed)
+ * and whether the version was recorded; without a listener the result goes unread. Both the URL
+ * and the UserData key are read on the background thread.
  */
 package com.melrelia.android.apis;
 
@@ -31,6 +33,16 @@
     String url;
     JSONObject jsonObject;
     ShoutSettings shoutSettings;
+    OnVersionSentListener listener;
+    // Set on the background thread only after the version was stored successfully.
+    boolean versionRecorded;
+
+    /**
+     * Told on the UI thread once the report has finished.
+     */
+    public interface OnVersionSentListener {
+        void onVersionSent(int statusCode, boolean recorded);
+    }
 
     public SendAppVersion(Activity activity, Context context) {
 
@@ -40,6 +52,13 @@
         userData = new UserData(activity);
 
         shoutSettings = new ShoutSettings(activity);
+    }
+
+    public SendAppVersion(Activity activity, Context context, OnVersionSentListener listener) {
+
+        this(activity, context);
+
+        this.listener = listener;
     }
 
     @Override
@@ -68,6 +87,7 @@
 
                 if (statusCode >= 200 && statusCode < 300) {
                     shoutSettings.setUpdatedVersionInWeb(Cts.VERSION_CODE);
+                    versionRecorded = true;
                     Log.d(TAG, "updated the version");
                 }
             } catch (Exception e1) {
@@ -81,4 +101,11 @@
         }
         return statusCode;
     }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        if (listener != null) {
+            listener.onVersionSent(result, versionRecorded);
+        }
+    }
 }
